The attachment checks for history messages are written out three times. Audio is handled once for type 3 and again for type 4. The image logic (order-folder containment, fetch when missing, delete and re-fetch on an MD5 mismatch) is duplicated nearly line for line between types 4 and 5. Every fix or tweak to these rules has to be made in several places, and the copies can drift apart. The wanted outcome is one audio rule and one image rule that each message type reuses. Downloads, deletions, the shared repository file field and the callback order must stay exactly as they are.

The run loop parses each entry, stamps the status fields, lists and saves the message, and then checks attachments in three type-specific blocks. Type 3 builds a File under StoragePaths.RES_DIR plus the order id from getAudioPath. It stores that File in session.repository.file and asks AttachmentDownloader for the file when it lies inside the order folder and does not exist, passing 1 as the last argument. Type 4 runs the same audio steps against ImageAudioMessage. It then clears the field, rebuilds it from getImgPath and runs the image rule. Type 5 runs that image rule against ImageMessage.

The image rule has three outcomes. A path outside the order folder sets the field to null and does nothing else. A path inside the folder whose file is missing triggers a download with 2 as the last argument. An existing file whose MD5 differs from its name is deleted and then downloaded with the same arguments. An existing file whose MD5 matches is left alone. This logic appears verbatim twice, and the audio rule appears verbatim twice. Only the cast and the getters differ between the copies.

That duplication is the weakness. The rules are the core of what this task does with a batch, and they are subtle: a path outside the folder keeps the File in the field for audio but clears it for images, and audio is never re-verified. If someone later changes one copy, for example how a mismatch is handled, the other copy stays on the old behaviour and nothing in the structure flags it. The magic 1 and 2 passed to the downloader are also repeated, 1 twice and 2 four times. Only a comment explains them.

I want each rule to exist once. I plan a private method for the audio check and one for the image check. Each takes the message plus the local path and server path already pulled out by the caller's cast. The type blocks then shrink to one or two calls. Passing the strings in, rather than the message alone, keeps the casts where the type is known and lets one method serve both AudioMessage and ImageAudioMessage, and both ImageAudioMessage and ImageMessage. The message itself still goes to the downloader as the BaseMessage it already is.

I also considered changing the three separate if statements into a switch on getMsgType. The types are mutually exclusive, so a switch would read more cleanly. However, the current code calls getMsgType three times, once per block, and the downloader receives the message object. Keeping the three ifs exactly as they stand leaves that evaluation pattern untouched. It is probably harmless either way, but nothing is gained by risking it in a change meant to preserve behaviour.

I also considered collapsing the shared field into a local variable. The comment says that after the loop the field holds the last file checked or null, and other code in the repository probably reads it. So the helpers must keep writing session.repository.file at the same moments and with the same values. The audio helper assigns the File and leaves it there even when the path falls outside the folder. The image helper assigns it and nulls it only in the outside case. That matches the present lines for every branch.

One line disappears without replacement: the `session.repository.file = null;` that type 4 and type 5 run just before assigning the image File. The next statement overwrites the field immediately on the same thread, so nothing in this loop can observe the null. I am dropping it rather than carrying a dead store into the image helper.

For the download kinds I am introducing two private constants, one equal to 1 for audio and one equal to 2 for images. They replace the bare literals. The values passed to downloadMessageAttachment stay numerically identical, so whatever the downloader or a server derives from them is unaffected. The comment that explained the 1 and 2 moves next to the constants and the audio helper.

The comments inside the old blocks also need a new home. The note that File(parent, name) inserts a separator matching the folder MessageSender uploads from belongs with the helpers, which now build the File. So does the note that the shared field is overwritten per attachment. The comments about the outside-folder image skip and the MD5 naming convention move into the image helper. The remark at the type 5 block that it follows the type 4 image rule becomes unnecessary once both call the same method. The type-list comment at the dispatch point stays, and I extend it to say that type 4 checks audio before image, so the field ends on the image.

Order matters for type 4, and I keep it: the audio check runs first, then the image check. Downloads are requested in the same sequence as today, and the field's final value for a type 4 message is still determined by the image path.

Consider an example with order id 12 and a type 5 message whose getImgPath is "abc". Suppose the file exists but hashes to "abd". Today the field becomes the File for ".../12/abc". The containment check passes, the file exists, and the MD5 comparison fails, so the file is deleted and downloadMessageAttachment is called with "abc", 12, the server path, the message and 2. Under the new lines, the image helper receives "abc" and the server path, sets the same File, takes the same branch, deletes, and calls the downloader with the image constant, which is 2. The outcome is identical.

A second example is a type 4 message with audio path "../x" and image path "../y". Today the audio File resolves outside ".../12", so no download happens and the field keeps that File. The field is then cleared, set to the image File, found outside, and nulled. Under the new lines, the audio helper leaves the "../x" File in the field, and the image helper overwrites it and nulls it. The field ends as null in both versions, and neither version makes a download call.

Nothing about the loop's other duties changes. Parsing, status stamping, the local id of i + 1, listing before persisting, saving before any attachment check, and the final onConfirmWithData followed by onConfirm all stay where they are. The isInsideOrderDir method is reused unchanged by both helpers.

A test should pin down each branch of both rules. It should check that missing audio inside the folder is requested with kind 1, that existing audio is never re-verified, and that an outside audio path is kept in the field without a download. For images, it should check that a missing file is requested with kind 2, that a mismatched file is deleted before a kind 2 request, that a matching file causes no call, and that an outside path leaves the field null. It should also check that a type 4 message issues its audio request before its image request and leaves the field reflecting the image.

@@ -27,6 +27,10 @@
     final JSONArray messages;
     final JSONObject result;
     
+    // last argument of every attachment download: 1 for audio, 2 for images
+    private static final int AUDIO_ATTACHMENT = 1;
+    private static final int IMAGE_ATTACHMENT = 2;
+    
     SyncMessagesTask(SayHistoryCallback session, int count, JSONArray messages, JSONObject result) {
         this.session = session;
         this.count = count;
@@ -52,70 +56,19 @@
                 session.repository.messages.add(message);
                 OrderMessageStore.saveMessage(message);
                 
-                // message types: 3 audio, 4 image with audio, 5 image
+                // message types: 3 audio, 4 image with audio, 5 image; type 4 checks its audio
+                // before its image, so the shared repository field ends on the image.
                 if (message.getMsgType() == 3) {
-                    // File(parent, name) puts a separator after RES_DIR + orderId, which gives the
-                    // same folder MessageSender uploads from. The shared repository field is
-                    // overwritten per attachment, so after the loop it holds the last file
-                    // checked, or null.
-                    session.repository.file = new File(StoragePaths.RES_DIR + session.orderId, ((AudioMessage) message).getAudioPath());
-                    // Audio is fetched only when its path stays inside the order folder and no
-                    // file exists; an existing audio file is not re-verified. Every audio download
-                    // passes 1 as its last argument, and every image download passes 2.
-                    if (isInsideOrderDir(session.repository.file) && !session.repository.file.exists()) {
-                        AttachmentDownloader.getInstance().downloadMessageAttachment(((AudioMessage) message).getAudioPath(), session.orderId,
-                                ((AudioMessage) message).getAudioSerPath(), message, 1);
-                    }
+                    checkAudioAttachment(message, ((AudioMessage) message).getAudioPath(), ((AudioMessage) message).getAudioSerPath());
                 }
                 
                 if (message.getMsgType() == 4) {
-                    session.repository.file = new File(StoragePaths.RES_DIR + session.orderId, ((ImageAudioMessage) message).getAudioPath());
-                    if (isInsideOrderDir(session.repository.file) && !session.repository.file.exists()) {
-                        AttachmentDownloader.getInstance().downloadMessageAttachment(((ImageAudioMessage) message).getAudioPath(), session.orderId,
-                                ((ImageAudioMessage) message).getAudioSerPath(), message, 1);
-                    }
-                    
-                    session.repository.file = null;
-                    
-                    session.repository.file = new File(StoragePaths.RES_DIR + session.orderId, ((ImageAudioMessage) message).getImgPath());
-                    
-                    // A path outside the order folder clears the field and skips the download, so
-                    // that image is neither fetched nor deleted.
-                    if (!isInsideOrderDir(session.repository.file)) {
-                        session.repository.file = null;
-                    } else if (!session.repository.file.exists()) {
-                        AttachmentDownloader.getInstance().downloadMessageAttachment(((ImageAudioMessage) message).getImgPath(), session.orderId,
-                                ((ImageAudioMessage) message).getImgSerPath(), message, 2);
-                    } else {
-                        // local file name is its MD5; re-download when the content no longer matches
-                        if (!Md5Util.getFileMd5(session.repository.file).equals(((ImageAudioMessage) message).getImgPath())) {
-                            // The mismatched file is deleted first, and then the same download as
-                            // for a missing file is requested.
-                            session.repository.file.delete();
-                            AttachmentDownloader.getInstance().downloadMessageAttachment(((ImageAudioMessage) message).getImgPath(), session.orderId,
-                                    ((ImageAudioMessage) message).getImgSerPath(), message, 2);
-                        }
-                    }
+                    checkAudioAttachment(message, ((ImageAudioMessage) message).getAudioPath(), ((ImageAudioMessage) message).getAudioSerPath());
+                    checkImageAttachment(message, ((ImageAudioMessage) message).getImgPath(), ((ImageAudioMessage) message).getImgSerPath());
                 }
                 
                 if (message.getMsgType() == 5) {
-                    session.repository.file = null;
-                    
-                    session.repository.file = new File(StoragePaths.RES_DIR + session.orderId, ((ImageMessage) message).getImgPath());
-                    if (!isInsideOrderDir(session.repository.file)) {
-                        session.repository.file = null;
-                    } else if (!session.repository.file.exists()) {
-                        AttachmentDownloader.getInstance().downloadMessageAttachment(((ImageMessage) message).getImgPath(), session.orderId,
-                                ((ImageMessage) message).getImgSerPath(), message, 2);
-                    } else {
-                        // Follows the same rule as the image in type 4: an image named h whose
-                        // file now hashes to a value other than h is deleted and downloaded again.
-                        if (!Md5Util.getFileMd5(session.repository.file).equals(((ImageMessage) message).getImgPath())) {
-                            session.repository.file.delete();
-                            AttachmentDownloader.getInstance().downloadMessageAttachment(((ImageMessage) message).getImgPath(), session.orderId,
-                                    ((ImageMessage) message).getImgSerPath(), message, 2);
-                        }
-                    }
+                    checkImageAttachment(message, ((ImageMessage) message).getImgPath(), ((ImageMessage) message).getImgSerPath());
                 }
             }
         }
@@ -125,6 +78,41 @@
         if (null != session.repository.callback) {
             session.repository.callback.onConfirmWithData(result);
             session.repository.callback.onConfirm();
+        }
+    }
+
+    /**
+     * File(parent, name) puts a separator after RES_DIR + orderId, which gives the same folder
+     * MessageSender uploads from. The shared repository field is overwritten per attachment, so
+     * after the loop it holds the last file checked, or null. Audio is fetched only when its path
+     * stays inside the order folder and no file exists; an existing audio file is not re-verified,
+     * and an outside path is left in the field.
+     */
+    private void checkAudioAttachment(BaseMessage message, String audioPath, String audioSerPath) {
+        session.repository.file = new File(StoragePaths.RES_DIR + session.orderId, audioPath);
+        if (isInsideOrderDir(session.repository.file) && !session.repository.file.exists()) {
+            AttachmentDownloader.getInstance().downloadMessageAttachment(audioPath, session.orderId,
+                    audioSerPath, message, AUDIO_ATTACHMENT);
+        }
+    }
+
+    /**
+     * A path outside the order folder clears the field and skips the download, so that image is
+     * neither fetched nor deleted. A missing image is downloaded. The local file name is its MD5:
+     * an image named h whose file now hashes to a value other than h is deleted first, and then
+     * the same download as for a missing file is requested.
+     */
+    private void checkImageAttachment(BaseMessage message, String imgPath, String imgSerPath) {
+        session.repository.file = new File(StoragePaths.RES_DIR + session.orderId, imgPath);
+        if (!isInsideOrderDir(session.repository.file)) {
+            session.repository.file = null;
+        } else if (!session.repository.file.exists()) {
+            AttachmentDownloader.getInstance().downloadMessageAttachment(imgPath, session.orderId,
+                    imgSerPath, message, IMAGE_ATTACHMENT);
+        } else if (!Md5Util.getFileMd5(session.repository.file).equals(imgPath)) {
+            session.repository.file.delete();
+            AttachmentDownloader.getInstance().downloadMessageAttachment(imgPath, session.orderId,
+                    imgSerPath, message, IMAGE_ATTACHMENT);
         }
     }
 
